A kind filter can only be narrowed by naming the kinds to keep. There is no direct way to drop a few kinds, to put one more kind provider on an existing filter, or to combine two filters so that both sets of providers apply. Code that needs this has to invert masks, copy provider lists and check for an empty result by hand. Please support these operations on the filter itself, along with asking whether it carries a given provider. No provider should be appended twice, and an empty result should be null, as with narrowing today. Existing calls must behave as before.

A filter here is two things: a bit mask of kinds and a list of providers whose masks are taken out of it. The only derivation on offer is restrictTo, which computes kinds & this.kindMask and builds the new filter with this.classes. That covers "keep only these kinds" and nothing else. The provider half of a filter is fixed at construction, and no derived filter can gain a provider.

Three needs follow naturally from that representation. One is dropping kinds, the opposite of keeping them. Another is putting a further provider on a filter that already exists. The last is combining two filters, where the result should admit only what both admit and carry the providers of both. The last two are possible today only by taking the mask and the list out and reassembling them at the call site.

Dropping kinds works now if the caller inverts the mask: on a filter with mask 7, restrictTo(~2) gives 5. The result is right, but the intent is buried, and forgetting the tilde silently gives 2 instead. I want withoutKinds(2) to say it plainly. It can be a one-line delegation to the existing method, so the null rule and the shared provider list come along without a second implementation.

Adding a provider is where the hand-written route goes wrong. A caller would copy the list, append to it and call the constructor. The constructor does the subtraction with kindMask &= ~provider.getMask(), so a filter with mask 2 and a provider reporting 2 ends up with mask 0. The constructor cannot return null, so the caller gets an empty filter object, whereas restrictTo is documented to return null rather than an empty filter. Two conventions for the same situation are easy to trip over.

So the centre of the work is a second restrictTo that takes the kinds to keep and a list of providers to apply. It merges the lists, lets the constructor subtract the provider masks, and only then looks at the result's mask. Checking before construction would be wrong, because kinds & this.kindMask can be non-zero while the newly applied provider removes exactly those bits. With 7 restricted to 2 and a provider reporting 2, the intermediate value is 2 and the final mask is 0, so the answer has to be null.

With that in place the other two operations need no logic of their own. withProvider passes the filter's own mask and a single-element list. intersect passes the other filter's mask and list. Taking mask 7 with no providers and a provider reporting 2, withProvider yields mask 5 with that provider listed. Intersecting mask 7 with a filter of mask 5 that carries the same provider also yields 5 and one provider, and intersecting 7 with 8 yields null.

I considered having the new methods compute the reduced mask themselves and skip the constructor's loop. That would put the subtraction rule in two places, and they could drift apart. Relying on the constructor means the existing providers are asked for their masks again on each derivation, but the current restrictTo already builds its result through that same constructor, so the cost is of a kind the class already pays. I note the dependency beside the loop, since someone tidying the constructor should know that provider-based narrowing needs it.

Repeated providers deserve care. When two filters come from a common ancestor they probably share providers, and appending blindly would list the same one twice. The mask would be unaffected, since clearing a bit twice changes nothing, but filters compare by provider list, so two filters meaning the same thing would become unequal. The merge therefore appends only providers the list does not yet contain. If nothing is appended it hands back the original list, so adding a provider already present gives an equal filter rather than a longer one.

When something is appended, the merged list is a fresh one wrapped as read-only, and neither input is touched. That matters because derived filters share lists: mutating in place would change the provider list of a filter someone else holds while its mask stayed as it was. Collections gives both the read-only wrapper and the single-element list, and an unmodifiable list still compares by content, so equality between filters keeps working.

Order is the one asymmetry I accept. The receiver's providers come first, then the new ones, so a.intersect(b) and b.intersect(a) have the same mask but may hold the providers in a different order, and then they are not equal. Making that symmetric would mean sorting providers, for which there is no evident ordering, or changing how filters compare, which is a much larger behavioural change. I state it in the comment on intersect instead.

Asking about a provider belongs with this. SubpackagesContributor already checks getClasses().contains(TopLevelExclude.INSTANCE), so consumers do care about the presence of a provider and not only about the mask. Once providers can arrive through a combination of filters, that question becomes more common, and the mask cannot answer it: a provider reporting 0 leaves no trace there. hasProvider sits next to hasKind and reads the list. getClasses stays as it is, so that check is unaffected.

I deliberately introduce no new static constant. toString prefers a named match from ENUM_KINDS, and EnumFieldCollector builds those named entries from field names, so an extra constant of the filter type would probably show up in printed descriptions. Methods avoid that risk. The flag allocation also depends on field order, which is another reason to leave the fields alone. The existing one-argument restrictTo keeps its body, and only its comment gains a pointer to the wider overload.

Null handling stays with the caller in the same way as now. Every derivation may return null, so chaining two of them needs a check in between, and the two-argument restrictTo helps by doing both steps in one call. A null provider is not tolerated: it reaches the constructor's loop and fails there on getMask(), just as a null in a hand-built list does today. withoutKinds(0) keeps every bit and returns an equal filter.

Tests should pin down the arithmetic and the list separately. For the mask: 7 without 2 is 5, 7 without 7 is null, and 2 with a provider reporting 2 is null and not an empty filter. For the list: applying the same provider twice leaves one entry and an equal filter, a provider reporting 0 keeps the mask but makes hasProvider true, and the receiver's list is unchanged after withProvider. One more case should intersect filters with different providers and check both the combined mask and the order.

@@ -2,13 +2,15 @@
  * Represents a set of declaration kinds as a bit mask plus a list of kind providers whose masks
  * are removed from it. Static initialization hands out one power-of-two flag per kind in
  * declaration order and builds shared filters from them, so the order of the fields fixes every
- * flag value. Filters compare by exact class, provider list and mask, and restrictTo narrows a
- * filter. toString prefers a single named match from ENUM_KINDS and otherwise joins the names of
- * the set flags taken from MASK_KINDS.
+ * flag value. Filters compare by exact class, provider list and mask. Both restrictTo methods,
+ * withoutKinds, withProvider and intersect derive a filter that has no kind the first one lacks,
+ * or null when no kind is left. toString prefers a single named match from ENUM_KINDS and
+ * otherwise joins the names of the set flags taken from MASK_KINDS.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -64,7 +66,8 @@
    public DescriptorKindFilter(int kindMask, List<? extends KindProvider> classes) {
       this.classes = classes;
 
-      // Kinds covered by the given providers are excluded from the mask.
+      // Kinds covered by the given providers are excluded from the mask. Deriving a filter with
+      // further providers relies on this loop to remove their kinds.
       for(KindProvider provider : classes) {
          // For example, a mask of 7 with one provider reporting 2 leaves 5.
          kindMask &= ~provider.getMask();
@@ -83,6 +86,14 @@
       return (this.kindMask & kind) != 0;
    }
 
+   /**
+    * Tells whether the given provider is in the list. The mask alone cannot answer this, because a
+    * provider reporting 0 removes no kind.
+    */
+   public final boolean hasProvider(KindProvider provider) {
+      return this.classes.contains(provider);
+   }
+
    public final List getClasses() {
       return this.classes;
    }
@@ -93,7 +104,8 @@
 
    /**
     * Returns null rather than an empty filter when no requested kind is present; for example,
-    * restricting 7 to 8 | 16 yields null. The provider list carries over unchanged.
+    * restricting 7 to 8 | 16 yields null. The provider list carries over unchanged; the overload
+    * with a list applies further providers as well.
     */
    public final DescriptorKindFilter restrictTo(int kinds) {
       int restricted = kinds & this.kindMask;
@@ -102,6 +114,49 @@
       }
 
       return new DescriptorKindFilter(restricted, this.classes);
+   }
+
+   /**
+    * Keeps only the given kinds and also applies the given providers, which are appended to the
+    * list unless it already holds them. Returns null when no kind is left, including when the
+    * providers remove the last one; for example, restricting 7 to 2 with a provider reporting 2
+    * yields null.
+    */
+   public final DescriptorKindFilter restrictTo(int kinds, List<? extends KindProvider> providers) {
+      List merged = DescriptorKindFilter.Companion.mergeProviders(this.classes, providers);
+      // The constructor removes the kinds of the merged providers, so only the mask of the finished
+      // filter tells whether anything is left.
+      DescriptorKindFilter restricted = new DescriptorKindFilter(kinds & this.kindMask, merged);
+      if(restricted.kindMask == 0) {
+         return null;
+      }
+
+      return restricted;
+   }
+
+   /**
+    * Drops the given kinds and keeps all others; for example, 7 without 2 leaves 5. Returns null
+    * when no kind is left. The provider list carries over unchanged.
+    */
+   public final DescriptorKindFilter withoutKinds(int kinds) {
+      return this.restrictTo(~kinds);
+   }
+
+   /**
+    * Applies one more provider to this filter. A provider that is already in the list is not
+    * repeated, so the result then equals this filter. Returns null when no kind is left.
+    */
+   public final DescriptorKindFilter withProvider(KindProvider provider) {
+      return this.restrictTo(this.kindMask, Collections.singletonList(provider));
+   }
+
+   /**
+    * Keeps the kinds present in both filters and applies the providers of both. Returns null when
+    * the filters share no kind. The providers of this filter come first, so swapping the two
+    * filters gives the same mask but possibly another list order, and equals respects that order.
+    */
+   public final DescriptorKindFilter intersect(DescriptorKindFilter other) {
+      return this.restrictTo(other.kindMask, other.classes);
    }
 
    @Override
@@ -219,6 +274,26 @@
       }
 
       /**
+       * Appends the providers from added that base lacks, keeping the order of both lists. Returns
+       * base itself when there is nothing to append; otherwise the result is a new read-only list.
+       * Neither argument is modified.
+       */
+      private static List<? extends KindProvider> mergeProviders(List<? extends KindProvider> base, List<? extends KindProvider> added) {
+         ArrayList<KindProvider> merged = new ArrayList<>(base);
+         for(KindProvider provider : added) {
+            if(!merged.contains(provider)) {
+               merged.add(provider);
+            }
+         }
+
+         if(merged.size() == base.size()) {
+            return base;
+         }
+
+         return Collections.unmodifiableList(merged);
+      }
+
+      /**
        * Pairs a kind mask with the display name used by toString.
        */
       public static final class NamedKind {
